Scanning a check-in code while signed out opens the login screen, and that detour goes wrong in two ways. If the user backs out of login, they land on an empty check-in screen with nothing to tap. If Android destroys and rebuilds the check-in screen while login is open, it starts over: a successful login can send the check-in twice for one scan, and an abandoned one opens login again. Abandoning login should simply close the check-in screen, and a rebuilt screen should keep waiting for the login already open, so one scan gives at most one request after login.

For a scanned text that starts with lemon://, onCreate has two outcomes today. If the user is signed in it calls clock(), otherwise it starts UserLoginNewActivity with request code 30 and leaves the rest to onActivityResult. That method reacts only to request 30 with result code 40, where it calls clock(). Everything else falls through, and the comment there says as much: other results change nothing.

"Nothing" is the first problem. The signed-out branch only launches login; it sets no layout before or after. When the user presses Back on the login screen, Android delivers RESULT_CANCELED, which is 0, so the condition is false and the activity comes to the front with no content. There is no text and no close button, and the only way out is the system Back key. The sensible end for an abandoned login is to leave this screen.

The second problem is that nothing remembers that a login is under way. While login covers this screen, the system is free to destroy it, through a rotation, memory pressure or the developer option that drops background activities. On return onCreate runs again, ignores savedInstanceState apart from passing it to super, and decides afresh from isLogined(). Android then still delivers the pending login result to the new instance, so two pieces of code act on the same event.

Take lemon://abc scanned while signed out, with the screen destroyed behind login and the login completed with code 40. Under the present lines the rebuilt onCreate probably finds isLogined() true, since login has just finished, and calls clock(); then onActivityResult receives 30 and 40 and calls clock() again. That is two requests for one scan, and whichever reply comes last would decide what the user sees. With the new lines onCreate finds the saved flag true and only restores it, and onActivityResult makes the single clock() call.

With the same scan and rebuild but login abandoned, the present onCreate sees a signed-out user and starts a second login, and backing out of that one ends on the empty screen. Under the new lines the rebuilt instance starts nothing, receives 30 and 0, and finishes. Without any rebuild, abandoning login also goes straight to finish().

I keep the wait as a boolean, waitingLogin, set just before startActivityForResult and written to the bundle in onSaveInstanceState. Testing only savedInstanceState != null in onCreate would be shorter but wrong: a screen rebuilt after login has already been answered also has a saved bundle, and it would then sit empty, waiting for a result that never comes. The flag separates the two cases. For the same reason onActivityResult clears it as soon as request 30 is answered, before calling clock(), so a later rebuild takes the ordinary route through isLogined() exactly as it does now.

Another option is to drop the clock() call from onActivityResult and let a later lifecycle callback check isLogined(). That would send the request on every return to the screen unless it also tracked what had been sent, so it needs state anyway and gives up the clear link between the login answer and the retry. Showing the failed check-in layout after an abandoned login is possible too, but no check-in has been attempted at that point, so calling it a failure would mislead. Closing matches what a user who pressed Back expects.

The new finish() makes one assumption worth checking. If the login activity were declared with a launch mode that makes Android cancel the result immediately, this screen would now close behind it. Under such a declaration code 40 could never arrive and the existing retry would not work either, so it is probably not set up that way, but a look at the manifest settles it. Other request codes still do nothing here, and I return early for them so that the flag is touched only by the login answer.

This does not cover a rebuild while a check-in request is already in flight, or after its reply has been drawn. There the flag is false, onCreate sees a signed-in user and sends the request again, as it does today. Fixing that means saving the reply itself, which is a separate piece of work from waiting on login. The scanner screen, which opens ClockResultConfirmActivity through a plain intent, needs no change, because neither the extras nor the result codes are altered.

CheckInTest already creates this activity from a scanned text, so it is the natural home for the tests. They should pin down that request 30 with a result other than 40 leaves the activity finishing, and that 30 with 40 sends one request. They should also show that an instance recreated from a bundle saved during login starts no second login and sends nothing until the result arrives. A last case should rebuild after the login answer and confirm that the screen does not stay waiting.

@@ -26,6 +26,11 @@
 		View.OnClickListener {
 
 	/**
+	 * Key under which onSaveInstanceState keeps waitingLogin.
+	 */
+	private static final String STATE_WAITING_LOGIN = "waiting_login";
+
+	/**
 	 * Raw scanned text; onCreate routes on its prefix, and clock() sends it whole to the server as
 	 * gyminfo.
 	 */
@@ -50,6 +55,11 @@
 	 * gymid.
 	 */
 	private ClockBean clockInfo = null;
+	/**
+	 * True from the moment the login screen is opened until its result arrives. While it is set,
+	 * only onActivityResult may go on with the scan.
+	 */
+	private boolean waitingLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +69,17 @@
 		decodeStr = getIntent().getExtras().getString("result");
 		Log.i("扫描二维码--》", "=="+decodeStr);
 		if(decodeStr.length()>=8 && decodeStr.substring(0, 8).equals("lemon://")){
-			if(LoginApi.sharedLogin().isLogined()){
+			if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_WAITING_LOGIN)){
+				// Rebuilt while the login screen was open. Its result still comes to
+				// onActivityResult, so neither clock() nor a second login may start here.
+				waitingLogin = true;
+			}else if(LoginApi.sharedLogin().isLogined()){
 				clock();
 			}else{
 				Intent loginIntent = new Intent(ClockResultConfirmActivity.this, UserLoginNewActivity.class);
 				// Request code 30 is matched in onActivityResult, which retries clock() after
-				// login.
+				// login and closes this screen when login is abandoned.
+				waitingLogin = true;
 				startActivityForResult(loginIntent, 30);
 			}
 		}else{
@@ -79,6 +94,16 @@
 				initFailedView();
 			}
 		}
+	}
+
+	/**
+	 * Keeps the wait for login, so that a rebuilt screen goes on waiting instead of starting the
+	 * scan over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingLogin);
 	}
 
 	public void initView() {
@@ -252,10 +277,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 30 answered with result code 40 retries the clock request; other results
-		// change nothing.
-		if(requestCode==30 && resultCode==40){
+		// Only the login request is handled here; other requests change nothing.
+		if(requestCode!=30){
+			return;
+		}
+		
+		// Cleared first, so that a later rebuild does not wait for a result that already came.
+		waitingLogin = false;
+		if(resultCode==40){
 			clock();
+		}else{
+			// No layout is set while waiting for login, so staying would leave an empty screen.
+			finish();
 		}
 	}
 }
